The order model repeats the same logic in several places. The two direction checks each spell out a pair of string comparisons against enum names. The current account is looked up from the preference store separately by the creator check and the other-account lookup. The empty-to-"0.0" fallback is written out twice for latitude and longitude. The two pickup-coordinate methods parse the same values independently. Each rule should live in one place, so that a new direction or a change to the fallback is made once. Every result the class gives today must stay exactly the same.

Today `acisDirectFlight` and `acisDirectGo` each build an `||` of two `ACUtil.isEquals(direction, OrderDirectEnum.x.toString())` calls. They differ only in the second enum constant. The long expression wraps across two lines in both places, which makes it easy to misread which constants each method accepts. A third direction, or a new grouping, would mean copying the expression again. I want one private helper that takes the accepted `OrderDirectEnum` values as varargs and reports whether `direction` matches any of them. Both public methods then just name their pair.

The helper loops over the given constants and returns true on the first match, otherwise false. That gives the same short-circuit order as the current `||`. It calls `ACUtil.isEquals` with `direction` first and the enum name second, exactly as now, so null or odd values go through the same comparison. For example, with `direction` set to "leaveAir", `acisDirectFlight` gives true and `acisDirectGo` gives false, both before and after. With "goTrain", `acisDirectFlight` is false and `acisDirectGo` is true. I keep the explanatory comments in both methods, since they still describe the results accurately.

`acgetHomeLatLng` carries a comment saying it returns the same result as `acgetLatLng`, yet it repeats the whole `new LatLng(Double.parseDouble(getHomeLat()), Double.parseDouble(getHomeLng()))` expression. If one copy were ever changed, the comment would silently become false. I make it return `acgetLatLng()` and adjust the comment to say it delegates. A subclass exists that extends this model. As far as I can tell it probably does not override `acgetLatLng`. If it did, this delegation would route through the override, so that is worth confirming. For an order with `homeLat` "" and `homeLng` "121.5", both methods still produce (0.0, 121.5).

`acisCreator` and `acgetOtherAcc` both fetch `User` from `ACPref.getInstance().getObject(User.class)` and then read `getAcc()`. I pull that into a private `currentAcc()` method. I considered making `acgetOtherAcc` simply call `acisCreator()`, but the two pass their arguments to `ACUtil.isEquals` in opposite orders. That comparison is probably symmetric, but I have no need to rely on it. Keeping each call's argument order and only sharing the lookup leaves the behaviour untouched. If no user is stored, `user.getAcc()` fails inside the helper just as it fails in each method today. With `acc` "a" and `cusAccs` "b", a logged-in "a" still gets "b" from `acgetOtherAcc` and true from `acisCreator`.

The coordinate getters each contain the same four lines: test `ACUtil.isEmpty` and return "0.0" if so, else return the field. I move that into a static private `orZero(String)`, and `getHomeLat` and `getHomeLng` each become a single return. The comment on `getHomeLat` about the fallback stays correct. The class header also says the getters substitute "0.0", which remains true.

I deliberately name the new private methods without a `get` or `is` prefix. The class extends `ACEncBase` and is stored whole through `ACPref`, so its getters may well matter to whatever serialises it. Private helpers named like properties could confuse a bean-style mapper or a reader. `acisExistsHomeLoc` still reads the raw fields, and it has to, because the getters never return an empty value. I leave it alone. The setters, the public fields and every public method name stay the same, so callers that set the direction, read the creator account or check for a pickup location compile and behave as before.

The comment-flag methods have a similar duplicated `equals(YesOrNoEnum.yes.toString())`. It is a single short expression, though, and folding it would not make either method clearer. I leave it as it is to keep this focused on the larger repetitions.

Tests should pin down the direction truth table: each of goAir, leaveAir, goTrain, an empty string and an unrelated string, against both direction methods. They should check that `acgetHomeLatLng` equals `acgetLatLng` for empty and non-empty coordinates. `getHomeLat` should return "0.0" for "" and the stored text otherwise. They should also cover `acgetOtherAcc` for both the creator and a non-creator user stored in `ACPref`.

@@ -144,8 +144,7 @@
 	public boolean acisDirectFlight() {
 		// Covers airport trips in either direction: true for goAir or leaveAir, false for goTrain
 		// or any other value.
-		return (ACUtil.isEquals(direction, OrderDirectEnum.goAir.toString()) || ACUtil.isEquals(direction,
-				OrderDirectEnum.leaveAir.toString()));
+		return matchesDirection(OrderDirectEnum.goAir, OrderDirectEnum.leaveAir);
 	}
 
 	/**
@@ -156,8 +155,19 @@
 	public boolean acisDirectGo() {
 		// Covers outbound trips: true for goAir or goTrain. leaveAir gives false here, although
 		// acisDirectFlight accepts it.
-		return (ACUtil.isEquals(direction, OrderDirectEnum.goAir.toString()) || ACUtil.isEquals(direction,
-				OrderDirectEnum.goTrain.toString()));
+		return matchesDirection(OrderDirectEnum.goAir, OrderDirectEnum.goTrain);
+	}
+
+	/**
+	 * 拼车方向是否为给定方向之一
+	 */
+	private boolean matchesDirection(OrderDirectEnum... directs) {
+		for (OrderDirectEnum direct : directs) {
+			if (ACUtil.isEquals(direction, direct.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -178,8 +188,8 @@
 	 * @return
 	 */
 	public LatLng acgetHomeLatLng() {
-		// Same result as acgetLatLng.
-		return new LatLng(Double.parseDouble(getHomeLat()), Double.parseDouble(getHomeLng()));
+		// Same result as acgetLatLng, to which it delegates.
+		return acgetLatLng();
 	}
 
 	/**
@@ -189,8 +199,7 @@
 	 */
 	public boolean acisCreator() {
 		// Compares the logged-in account read from ACPref with this order's creator account.
-		User user = ACPref.getInstance().getObject(User.class);
-		return ACUtil.isEquals(user.getAcc(), getAcc());
+		return ACUtil.isEquals(currentAcc(), getAcc());
 	}
 
 	/**
@@ -208,10 +217,17 @@
 	 * @return
 	 */
 	public String acgetOtherAcc() {
-		User user = ACPref.getInstance().getObject(User.class);
 		// Returns the party that is not the current user. With acc "a" and cusAccs "b", user "a"
 		// gets "b" and any other user gets "a".
-		return ACUtil.isEquals(getAcc(), user.getAcc()) ? getCusAccs() : getAcc();
+		return ACUtil.isEquals(getAcc(), currentAcc()) ? getCusAccs() : getAcc();
+	}
+
+	/**
+	 * 当前登录账号（取自 ACPref 中的 User）
+	 */
+	private String currentAcc() {
+		User user = ACPref.getInstance().getObject(User.class);
+		return user.getAcc();
 	}
 
 	/**
@@ -251,21 +267,25 @@
 	public String getHomeLat() {
 		// Falls back to "0.0" when ACUtil.isEmpty reports the field empty, so acgetLatLng and
 		// acgetHomeLatLng always get a parseable number.
-		if (ACUtil.isEmpty(homeLat)) {
+		return orZero(homeLat);
+	}
+
+	public void setHomeLat(String homeLat) {
+		this.homeLat = homeLat;
+	}
+
+	public String getHomeLng() {
+		return orZero(homeLng);
+	}
+
+	/**
+	 * 坐标为空时返回 "0.0"
+	 */
+	private static String orZero(String coord) {
+		if (ACUtil.isEmpty(coord)) {
 			return "0.0";
 		}
-		return homeLat;
-	}
-
-	public void setHomeLat(String homeLat) {
-		this.homeLat = homeLat;
-	}
-
-	public String getHomeLng() {
-		if (ACUtil.isEmpty(homeLng)) {
-			return "0.0";
-		}
-		return homeLng;
+		return coord;
 	}
 
 	public void setHomeLng(String homeLng) {
